The test helper can only sample one pixel at a time, and every call repaints the whole canvas. A check such as "the ninth level icon is drawn" therefore rests on a single point, which a half-drawn icon or a passing frame can satisfy. Checking a larger area means many repaints that the game thread may change in between. Tests need a way to read a rectangular area of the screen from one paint, and to ask how many of its pixels have a given color or whether all of them do. Existing single-pixel reads must keep returning exactly what they return now.

Today `pixel(x, y)` creates an image the size of the canvas, fills it black, calls `canvas.paint(g)` into it and reads back one value with `img.getRGB(rgb, 0, 1, x, y, 1, 1)`, masked to 24 bits. Tests compare that value against the color constants at the top of the class and against `level(index)`. `toGrid` waits for `pixel(147, 184)==level(8)`, and callers assert things like `pixel(117, 110)` being BLUE. Each of these looks at exactly one point.

That is the gap. A single point shows that some part of a shape has the expected color, not that the shape is there. An icon that is only partly painted, or a frame still being drawn, can pass a one-pixel check. The obvious workaround is to call `pixel` in a loop over an area, but that is wrong in a second way. Each call repaints the canvas from scratch, and the game thread keeps running, so the pixels of the "area" can come from different frames. The repaints are also wasted work in loops that poll every few milliseconds through `waitFor`.

So I want a primitive that paints once and reads a whole rectangle: `pixels(x, y, w, h)`. It returns an `int[]` of `w*h` values, row by row, each masked with 0xFFFFFF just as `pixel` masks its one value. `Image.getRGB` already takes a scan length, a width and a height, so the read is one call with scan length `w`. Then `pixel(x, y)` becomes `pixels(x, y, 1, 1)[0]`. It runs the same paint into the same black-filled image and reads the same single value. Every existing caller therefore gets the same integer it gets now.

On top of that I add two small questions tests actually ask. `count(x, y, w, h, color)` gives how many pixels of the area have the color. `filled(x, y, w, h, color)` tells whether all of them do, by comparing the count with `w*h`. I considered returning the rectangle as an `Image` or a 2D array and letting tests scan it themselves. But every test would then repeat the masking and the loop, and the one thing that matters, that the reads come from one paint, is easy to lose that way. I place `count` and `filled` beside `level`, since they belong with the color helpers, and keep `pixels` beside `pixel` at the end of the class.

I also correct the class comment. It says the class starts the MIDlet and presses keys, and reading back what the canvas paints is now as much its job.

Edge cases follow from `getRGB`. An area that reaches past the canvas makes `getRGB` throw IllegalArgumentException, just as `pixel` already does for a point outside the canvas, and I leave that as it is. A test asking about an area off screen has a bug that should surface. An area of width or height zero gives an empty array, so `count` is 0 and `filled` is vacuously true. That is consistent, and it is the caller's business not to ask about nothing. Negative sizes are rejected too: if exactly one of them is negative, `new int[w*h]` throws NegativeArraySizeException before `getRGB` is reached.

For an example: `pixel(88, 205)` today paints once and returns the masked value at (88, 205). After the change it paints once and returns element 0 of a one-element array read at the same point, with the same value, FRAME where the title screen shows it. `pixels(88, 110, 2, 1)` returns two values, element 0 for (88, 110) and element 1 for (89, 110), both from the same paint. With the level 0 icon drawn there, `count(88, 110, 2, 1, level(0))` would be 2 and `filled` true, and a test for the ninth icon could require `filled` over a small block around (147, 184) instead of one point.

A test of the helper itself should pin down that `pixel` agrees with element 0 of `pixels` at the same point. It should also check that `pixels` orders values row by row, so that a 2 by 2 read has its second row at indices 2 and 3, and that `filled` becomes false as soon as one pixel in the area differs. Nothing else in the class has to change. The waits and key handling never read pixels except through `pixel`.

@@ -10,7 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the MIDlet in MicroEmulator, as the phone does, and presses keys on its canvas.
+ * Starts the MIDlet in MicroEmulator, as the phone does, presses keys on its canvas and reads
+ * back what it paints.
  */
 class Phone
 {
@@ -23,6 +24,22 @@
 	static int level(int index)
 	{
 		return 0x10A050+(index*0x18<<16);
+	}
+
+	// how many pixels of the w by h area at x, y have the given color, all read from one paint
+	static int count(int x, int y, int w, int h, int color)
+	{
+		int n = 0;
+		for (int p : pixels(x, y, w, h))
+			if (p==color)
+				n++;
+		return n;
+	}
+
+	// true if the whole area has the one color, not just the point a test happens to look at
+	static boolean filled(int x, int y, int w, int h, int color)
+	{
+		return count(x, y, w, h, color)==w*h;
 	}
 
 	static void start()
@@ -115,13 +132,21 @@
 
 	static int pixel(int x, int y)
 	{
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	// paints the canvas once and reads the w by h area at x, y, row by row, without alpha
+	static int[] pixels(int x, int y, int w, int h)
+	{
 		Image img = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		Graphics g = img.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		canvas.paint(g);
-		int rgb[] = new int[1];
-		img.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		int rgb[] = new int[w*h];
+		img.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i<rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
 	}
 }
